When a request for a topic's child items goes wrong, the code that asked for them is never told. An error status, a reply without a body, a dropped connection or an unreadable answer all end in silence or a log line, so a screen waiting for child items cannot stop waiting or offer a retry. Callers of both the parsed and the raw-text request should be able to learn that it failed, with the HTTP status if an answer came or the cause if not. An exception thrown by the caller's own success handling must not count as a failed request. Existing calls must keep compiling and behaving as they do now.

Both requests have one way out to the caller, and that is listener.success. In getTopicChild the response handler tests listener != null && response.body() != null and does nothing at all if the test fails. In getTopicChild2 the text is read, logged, and handed over only if it is not null. The two onFailure handlers write a log line and stop. So the caller can tell that a request went well, but it can never tell that one has ended badly; from its side a failed request looks exactly like a slow one.

Take an answer with status 500 to getTopicChild. Retrofit gives a null body for an error status, so today the condition is false and nothing happens, not even a log line. For the same answer getTopicChild2 logs "getTopicChild  response null" and then skips success. With the new lines both tell the caller failed(500, null). If the connection times out instead, today's onFailure logs the exception's text and returns; afterwards it logs the same text and then calls failed(0, t), with the timeout exception as the cause.

The obvious place to report this would be the listener that is already passed in. All I can rely on for OnHttpListener from these lines is success, and adding a method to it would probably break anonymous implementations elsewhere. CommunityChildPresenter passes such anonymous listeners to both methods. I therefore leave that type alone and give this model a small interface of its own, OnTopicChildFailure, which a caller passes as a third argument. The two-argument methods remain and forward null, so the presenter compiles as before and gets what it gets now.

A setter on the model would also avoid touching the listener type, but I prefer an argument per request. The presenter uses one communityModel for both endpoints, so two requests can be under way at once, and a single shared failure handler would have to guess which of them it is hearing about. Passed alongside the success listener, it belongs to exactly one call.

One method with a status and a cause is enough to separate the cases a screen cares about. If an answer arrived without a body, code is its HTTP status and cause is null. That includes a successful status such as 204, for which Retrofit also gives a null body, so the receiver must not assume that a non-zero code is an error code. If nothing usable arrived, code is 0, which is no HTTP status, and cause says why. A reply that cannot be parsed into StandardBean already lands in onFailure, so it is reported with 0 and the parsing exception even though the server did answer. I do not pass on the text of an error body; the status is what a retry decision needs, and reading that text would bring another way to fail.

The catch in getTopicChild2 needs more care. It covers two quite different things today: an IO error while string() reads the body, and any exception thrown inside listener.success. Only the first is a failed request. If I simply reported from that catch, a caller whose own success code threw would be told of a failure after it had already been handed the text. So I split the block. Reading the text gets its own try, which logs, reports and returns; the logging of the text and the delivery sit in a second try whose catch still only logs. In getTopicChild the existing catch already sees only listener exceptions, as its comment says, so it can stay as it is.

The failure callback is caller code too, and it can throw. An exception out of listener.success is swallowed and logged at present, and I want the same for failed, particularly because neither onFailure has a try around it. A small private reportFailure holds both the null check and the catch, so the five places that report stay one line each, and an exception there neither escapes into Retrofit nor reaches the catch meant for listener.success.

Some results deliberately do not change. A body that is present but empty still gives getTopicChild2 an empty string, which is not null and so goes to success. A null success listener is still accepted, and the failure callback works without one, because the body test now comes before the listener test. The existing log texts stay, including the response text being logged when there is no listener. The file's opening comment says that failures never reach the listener; it has to describe the new route instead.

Tests should pin down that each request ends in at most one callback. For both methods I would check a 500 giving failed(500, null) and no success, a broken connection giving code 0 with the same exception, and a normal reply giving success alone. A success listener that throws must not trigger failed. An unparseable reply to getTopicChild should arrive with code 0, and a two-argument call that hits a 500 should still end quietly.

@@ -1,8 +1,9 @@
 /*
  * Requests the child items of a topic by posting a JSON object to one of two PetApi endpoints.
  * getTopicChild receives a StandardBean parsed by Retrofit, and getTopicChild2 receives the raw
- * response text. Both call success only when a body is present and otherwise only log, so an error
- * status or a transport failure never reaches the listener.
+ * response text. Both call success only when a body is present. An error status, a reply without a
+ * body or a transport failure goes to the OnTopicChildFailure given with the request; without one
+ * it is at most logged.
  */
 package com.pet.factory.ola.model;
 
@@ -25,17 +26,35 @@
 public class CommunityChildModel extends BaseModel{
 
     /**
+     * Told when a request ends without content. code is the HTTP status of an answer that had no
+     * body, with a null cause; it is 0 when no usable answer arrived, and cause then says why.
+     */
+    public interface OnTopicChildFailure {
+        void failed(int code, Throwable cause);
+    }
+
+    /**
      * jsonObject's toString text is posted as UTF-8 JSON; a reply that cannot be parsed into
      * StandardBean goes to onFailure and is only logged.
      */
     public void getTopicChild(JSONObject jsonObject, OnHttpListener<StandardBean> listener) {
+        getTopicChild(jsonObject, listener, null);
+    }
+
+    /**
+     * Sends the same request and also tells failure when it ends without a StandardBean; a reply
+     * that cannot be parsed is reported with code 0. Either callback may be null.
+     */
+    public void getTopicChild(JSONObject jsonObject, OnHttpListener<StandardBean> listener, OnTopicChildFailure failure) {
         mRetrofit.create(PetApi.class)
                 .getTopicChild(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()))
                 .enqueue(new Callback<StandardBean>() {
                     @Override
                     public void onResponse(Call<StandardBean> call, Response<StandardBean> response) {
                         try{
-                            if (listener != null && response.body() != null){
+                            if (response.body() == null){
+                                reportFailure(failure, response.code(), null);
+                            } else if (listener != null){
                                 listener.success(response.body());
                             }
                         } catch (Exception e) {
@@ -48,6 +67,7 @@
                     @Override
                     public void onFailure(Call<StandardBean> call, Throwable t) {
                         LogUtil.e("getTopicChild  onFailure "+ t.toString());
+                        reportFailure(failure, 0, t);
                     }
                 });
     }
@@ -57,23 +77,40 @@
      * parsing to the listener.
      */
     public void getTopicChild2(JSONObject jsonObject, OnHttpListener<String> listener) {
+        getTopicChild2(jsonObject, listener, null);
+    }
+
+    /**
+     * Sends the same request and also tells failure when no text could be obtained. Either
+     * callback may be null.
+     */
+    public void getTopicChild2(JSONObject jsonObject, OnHttpListener<String> listener, OnTopicChildFailure failure) {
         mRetrofit.create(PetApi.class)
                 .getTopicChild2(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        String result;
                         try{
                             // the body can only be read once
-                            String result = response.body() != null ? response.body().string() : null;
+                            result = response.body() != null ? response.body().string() : null;
+                        } catch (Exception e) {
+                            LogUtil.e("getTopicChild  onFailure "+e.toString());
+                            reportFailure(failure, 0, e);
+                            return;
+                        }
+                        try{
                             // Logged before the listener check, so the text appears even with no
                             // listener; null here means an error status or an empty reply.
                             LogUtil.e("getTopicChild  response "+result);
-                            if (listener != null && result != null){
+                            if (result == null){
+                                reportFailure(failure, response.code(), null);
+                            } else if (listener != null){
                                 listener.success(result);
                             }
                         } catch (Exception e) {
-                            // Catches an IO error from string() as well as any exception thrown
-                            // inside listener.success.
+                            // Thrown inside listener.success: the request itself went well, so
+                            // this is not reported as a failure.
                             LogUtil.e("getTopicChild  onFailure "+e.toString());
                         }
                     }
@@ -81,7 +118,18 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         LogUtil.e("getTopicChild  onFailure "+ t.toString());
+                        reportFailure(failure, 0, t);
                     }
                 });
     }
+
+    private void reportFailure(OnTopicChildFailure failure, int code, Throwable cause) {
+        try{
+            if (failure != null){
+                failure.failed(code, cause);
+            }
+        } catch (Exception e) {
+            LogUtil.e("getTopicChild  reportFailure "+e.toString());
+        }
+    }
 }
